The survey observer list only forwards changes to its preference at the moment a host starts or stops listening. If the preference is set after hosts are already listening, it never receives their callbacks. Later passes over the list see nothing to change, so that preference stays out of step for good. Replacing or dropping the preference also leaves its survey items in place. I want a supported way to attach a preference that catches it up with every tracked entry, and a way to detach one that first withdraws the items belonging to tracked entries. Existing add and remove behaviour must stay the same.

Today the list holds ListenerEntry values, one per survey type, and updateListener keeps them in step with what each host answers from shouldListen. The preference stored in the public host field only hears about changes inside updateListener. When an entry is added it gets a wrapped EntryCallback dispatched with code 1. When an entry is removed it gets the matching SurveyView item dispatched with code 2. In both cases changeNotifier is told with MOST_USED_EXPLANATION if the preference is attached. Nothing else ever talks to the preference.

That makes the outcome depend on timing. Take the usage breaker host, which calls updateListener with USAGE_BREAKER_SURVEY. Suppose it does so while host is still null and shouldListen answers true. The entry is added, and because switchPref is null nothing is dispatched. Later someone assigns the host field. The next notifyListeners pass calls updateListener for that entry again. shouldListen is still true and isListening is true, so the "already in the wanted state" return fires, and the preference never sees the callback. If the host later stops wanting the survey, the entry is removed. The loop finds no SurveyView item of that type in the preference's items, so the method returns without dispatching or notifying. From the preference's side the survey simply never existed.

The same gap shows up the other way. Assigning a different preference to the field, or setting it to null, leaves the old preference holding SurveyView items for entries that are still tracked. No code path withdraws them, because removal only happens when a host stops listening.

What I want is an explicit attach operation that replays state into a new preference, and a detach operation that withdraws it. I considered doing the replay inside notifyListeners, by dispatching every tracked entry on each pass. That would send duplicate code 1 dispatches to a preference that already has them, and notifyListeners has no way to know whether the preference is new. Another option is to keep the field and compare it with a remembered "last seen" preference on each update. That spreads the logic into updateListener and still does nothing until some host happens to change. A pair of methods that own the transition is simpler and happens exactly once. The field stays public and keeps its meaning, since other code may assign or read it. I only add a comment recommending the methods.

To avoid three copies of the dispatch code, I pull the two halves of updateListener into private helpers. The add helper dispatches entry.usageHost.wrap(entry.surveyType, new EntryCallback(eventSink, entry, executor)) with code 1. notifyListeners already feeds entry.usageHost into updateListener's UsageBreakerHost parameter, so wrap is available on it. For a freshly built entry it gives exactly what the old inline call gave from the parameters. The remove helper scans switchPref.items for the first SurveyView of the given type, dispatches it with code 2 and returns true, or returns false if there is none. It dispatches inside the loop and returns right away, which matches the old break-then-dispatch order. updateListener keeps its behaviour: when there is no matching item it still removes the entry and returns without notifying, and the notification after a successful dispatch is unchanged. The comment explaining the missing-item case moves with the code it describes.

Attaching works as follows. If the given preference is already the current one, nothing happens, so repeated attaches do not duplicate dispatches. Otherwise the current preference is detached first, and then a null argument stops there, so attaching null just means detaching. The new preference is stored, and each tracked entry is replayed through the add helper over a copy of listeners. The copy protects the loop in case a dispatch reaches back into updateListener, the same reason notifyListeners iterates over a copy. After the replay, changeNotifier is told once with MOST_USED_EXPLANATION if the preference is attached and at least one entry was replayed. updateListener notifies after every single change, but one replay is one logical change, and observers do not need N identical notifications. Using MOST_USED_EXPLANATION keeps the existing convention that the rest of the class already documents.

Detaching clears the field before dispatching. That way any re-entrant updateListener during the removal dispatches does not target the departing preference. Then each tracked entry's SurveyView item is withdrawn through the remove helper, and a single notification follows if any item was actually dispatched and the preference is attached. The tracked entries themselves stay in listeners. They reflect what hosts want, not what the preference shows, so a later attach replays them.

Taking the earlier example under the new lines: USAGE_BREAKER_SURVEY is tracked with no preference. Calling attach with a preference dispatches the wrapped callback with code 1. If the preference is attached, it also sends one MOST_USED_EXPLANATION notification. After that, a host that stops listening finds the SurveyView item and dispatches it with code 2 as usual. With two tracked types, attaching yields two code 1 dispatches but one notification. Detaching with only one matching SurveyView item yields one code 2 dispatch and one notification. Detaching with no matching items yields no dispatch and no notification.

Several edge cases need checking. Attaching when listeners is empty stores the preference and returns without notifying. Detaching when no preference is set is a no-op. Replacing preference A with B withdraws A's items before B receives any callbacks, so their order cannot interleave. The existing caller goes through updateListener with USAGE_BREAKER_SURVEY and this, and that path keeps its signature and results. Code that still assigns the field directly keeps today's behaviour, without replay.

A test should pin down several things. Attach after entries exist produces one code 1 dispatch per entry and exactly one notification when attached, and none when not attached. Attaching the same preference twice dispatches nothing the second time. Detach dispatches code 2 only for entries with a matching SurveyView item and leaves listeners intact. Swapping preferences withdraws from the old one before replaying into the new one. Finally, updateListener's add and remove dispatches stay identical to before, including the silent removal when no item matches.

Beyond the helpers and the two new methods, only comments change: the class header gains a description of attach and detach, and the field gets a short note.

@@ -4,7 +4,9 @@
  * its owner's observers, and notifyListeners re-runs updateListener over every tracked entry. When
  * listening starts, updateListener adds an entry and dispatches a wrapped callback with code 1;
  * when it stops, it removes the entry and dispatches the matching SurveyView item with code 2,
- * then notifies change observers if the preference is attached.
+ * then notifies change observers if the preference is attached. Attaching a preference through
+ * attachPreference replays every tracked entry into it; detachPreference withdraws the SurveyView
+ * items of tracked entries before letting the preference go.
  */
 package app.core;
 
@@ -13,11 +15,58 @@
 
 public final class ObserverList implements ObserverCallbacks {
 
+    // Prefer attachPreference and detachPreference; assigning this directly skips the replay.
     public SwitchPreference host;
     public final ArrayList listeners = new ArrayList();
 
     public ObserverList(ObserverOwner observerOwner) {
         observerOwner.observers.add(this);
+    }
+
+    // Attaches a preference and replays every tracked entry into it with code 1. A different
+    // preference attached before is detached first; passing null only detaches.
+    public final void attachPreference(SwitchPreference switchPref) {
+        if (switchPref == this.host) {
+            return;
+        }
+        detachPreference();
+        if (switchPref == null) {
+            return;
+        }
+        this.host = switchPref;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList(listeners);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            dispatchAdded(switchPref, (ListenerEntry) copy.get(i));
+        }
+        if (switchPref.attached) {
+            switchPref.changeNotifier.notifyObservers(SurveyType.MOST_USED_EXPLANATION, switchPref);
+        }
+    }
+
+    // Detaches the current preference after dispatching, with code 2, the SurveyView item of each
+    // tracked entry it holds. Tracked entries stay, so a later attach replays them.
+    public final void detachPreference() {
+        final SwitchPreference switchPref = this.host;
+        if (switchPref == null) {
+            return;
+        }
+        this.host = null;
+        boolean removedAny = false;
+        ArrayList copy = new ArrayList(listeners);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            final ListenerEntry entry = (ListenerEntry) copy.get(i);
+            if (dispatchRemoved(switchPref, entry.surveyType)) {
+                removedAny = true;
+            }
+        }
+        if (removedAny && switchPref.attached) {
+            switchPref.changeNotifier.notifyObservers(SurveyType.MOST_USED_EXPLANATION, switchPref);
+        }
     }
 
     @Override
@@ -78,9 +127,7 @@
             list.add(newEntry);
             final SwitchPreference switchPref = this.host;
             if (switchPref != null) {
-                switchPref.dispatch(
-                        host.wrap(surveyType, new EntryCallback(switchPref.eventSink, newEntry, switchPref.executor)),
-                        1);
+                dispatchAdded(switchPref, newEntry);
                 if (switchPref.attached) {
                     // Notifies with MOST_USED_EXPLANATION whatever surveyType changed.
                     switchPref.changeNotifier.notifyObservers(SurveyType.MOST_USED_EXPLANATION, switchPref);
@@ -90,35 +137,39 @@
             list.remove(index);
             final SwitchPreference switchPref = this.host;
             if (switchPref != null) {
-                ListItem removedItem = null;
-                // Looks for the first SurveyView item of the same type among the preference's
-                // items; if none exists the method returns after removing the entry, without
-                // dispatching or notifying.
-                List<ListItem> itemsSnapshot = switchPref.items;
-                int idx = 0;
-                int len = itemsSnapshot.size();
-                while (idx < len) {
-                    ListItem element = itemsSnapshot.get(idx);
-                    idx++;
-                    if (!(element instanceof SurveyView)) {
-                        continue;
-                    }
-                    SurveyView sv = (SurveyView) element;
-                    if (sv.surveyType == surveyType) {
-                        removedItem = element;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                if (removedItem == null) {
+                // If the preference holds no SurveyView item of this type, the method returns after
+                // removing the entry, without dispatching or notifying.
+                if (!dispatchRemoved(switchPref, surveyType)) {
                     return;
                 }
-                switchPref.dispatch(removedItem, 2);
                 if (switchPref.attached) {
                     switchPref.changeNotifier.notifyObservers(SurveyType.MOST_USED_EXPLANATION, switchPref);
                 }
             }
         }
     }
+
+    // Dispatches the host-wrapped callback for a tracked entry to the preference with code 1.
+    private void dispatchAdded(SwitchPreference switchPref, ListenerEntry entry) {
+        switchPref.dispatch(
+                entry.usageHost.wrap(entry.surveyType, new EntryCallback(switchPref.eventSink, entry, switchPref.executor)),
+                1);
+    }
+
+    // Looks for the first SurveyView item of the given type among the preference's items and
+    // dispatches it with code 2. Returns false, dispatching nothing, if no such item exists.
+    private boolean dispatchRemoved(SwitchPreference switchPref, SurveyType surveyType) {
+        List<ListItem> itemsSnapshot = switchPref.items;
+        int idx = 0;
+        int len = itemsSnapshot.size();
+        while (idx < len) {
+            ListItem element = itemsSnapshot.get(idx);
+            idx++;
+            if (element instanceof SurveyView && ((SurveyView) element).surveyType == surveyType) {
+                switchPref.dispatch(element, 2);
+                return true;
+            }
+        }
+        return false;
+    }
 }
